The word collection screen loses track of a search. After the user searches and the screen is recreated, for example on rotation, the list falls back to the collected words while the search box may still show the old text. Once a search has replaced the list, there is no way back to the collected words short of leaving the screen. The keyboard's search/enter key also does nothing.

The shown results should survive recreation. Submitting an empty box after a search should bring the collection back. The keyboard action should search just like the search button. Other behaviour should stay as it is.

Today `initData` binds the views, sets the edit box to `keyWord`, and fills the adapter's `curDbEngWordInfoList` from `UserInfoUtils.getDbEngWordInfoList()`. The field `keyWord` is only written in the search branch of `onClick`. That branch trims the box text, shows a prompt if it is empty, and otherwise replaces the list with `DbEngWordInfoHelper.getAllDbEngWordInfoList(keyWord)`. That is the whole lifecycle of the search state. It lives in an instance field and nowhere else.

The first gap follows from that. When the activity is recreated, a new instance starts with `keyWord` null, and `initData` loads the collection again. The edit box is an `EditText` with an id, so the platform most likely restores its text after `onCreate`. Say the user searched "app" and rotated. The box probably reads "app" again, but the list shows the collected words rather than the matches for "app". The screen then contradicts itself.

The second gap is that search is a one-way door. Once `onClick` has cleared and refilled the list with search results, nothing ever calls `UserInfoUtils.getDbEngWordInfoList()` again. Clearing the box and pressing search does not help either. Blank input just shows "请输入翻译结果或单词一部分" and keeps the current rows, which are the old search results. The only ways back to the collection are to leave and reopen the screen or to have it recreated.

The third gap is smaller. Only the `serchbtn` click triggers a search. Pressing the keyboard's action key in `top_edittext` does nothing useful, which is odd for a box whose sole purpose is searching.

I want one place that decides what the list shows, with `keyWord` as the single source of truth. When `keyWord` is empty, the list shows the collection. When it holds text, the list shows the search results for it. I plan two private helpers: one that loads the collected words and sets `keyWord` to null, and one that runs the search for a given word and records it in `keyWord`. Both clear the adapter list before adding and then call `notifyDataSetChanged`. That keeps the existing rule that the list holds only one source at a time. `initData` no longer fills the list itself. It picks a helper based on `keyWord`.

For recreation I save `keyWord` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before calling `super.onCreate`. I cannot be sure the base class never calls `initData` from its own `onCreate`, and restoring the field first means the keyword is in place whichever way `initData` is reached. `initData` already writes `keyWord` into the box with `setText`, so the box and the list agree as soon as the views are bound. The existing cursor placement then puts the caret after the restored text.

I considered just letting the platform restore the box and re-running the search from its text in `onRestoreInstanceState`. That would tie the list to whatever the user had half-typed but not submitted, rather than to the last search actually performed. Saving the submitted keyword keeps "what is typed" and "what is shown" as separate concepts, as `keyWord` already was.

Re-running the search on restore raises a question about the empty-result notice. If "xyz" found nothing and the user rotates, showing "没有找到符合要求的单词" again would look like a fresh failure the user did not trigger. So the search helper takes a flag saying whether to show that notice. It is passed as true from user-triggered searches and false from `initData`. The search itself still runs on restore, so the list reflects the current database rather than a stale copy.

Blank input gets one new meaning. If a search is currently shown, meaning `keyWord` is non-empty, submitting an empty or whitespace-only box returns to the collection quietly. If the collection is already shown, the prompt "请输入翻译结果或单词一部分" appears exactly as today and nothing else changes. Take input "   " after a search for "app". Today the result is the prompt and the "app" results stay. With the new logic the collected words come back and no toast appears. The same "   " on a freshly opened screen still gives the prompt in both versions.

The button and the keyboard share one method. It reads and trims the box, applies the blank rule, and otherwise calls the search helper with the notice enabled. The `serchbtn` case in `onClick` just calls it.

For the keyboard I set the box to a single line and request `EditorInfo.IME_ACTION_SEARCH` in code, so no layout change is needed. I also install an editor action listener. It reacts to that action id, and also to a hardware Enter key-down, because some keyboards report Enter with a null or unspecified action. It returns true only when it handled the event. That needs imports for `EditorInfo` and `KeyEvent`. A lambda is fine here, since the program already uses them elsewhere.

A few other things need care. The field comment on `keyWord` says it is only assigned in the search click and is null when `initData` runs. That stops being true, so the comment must describe the new meaning. The comment about filling the adapter directly moves with the code into the collection helper. The `onCreate` comment about swallowed errors still holds, since `initData` stays inside the same try block. Because the collection helper now clears before adding, the list can never hold duplicated rows if it is loaded twice.

The one known caller, `FourFragment`, starts the screen with `startNextActivity(EngColActivity.class, false)` and no saved state. The screen therefore opens on the collection exactly as before. The Robolectric `buildActivity(...).setup()` path likewise passes a null bundle and still gets the collection list.

Tests should pin down four behaviours. Recreating after a search for a known word keeps those results and the box text, without a toast. A blank submit after a search restores the collection, while a blank submit on the collection still shows the prompt. A search with no matches still empties the list and shows the notice. Finally, firing `IME_ACTION_SEARCH` on the edit box fills the list the same way the button does.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +35,10 @@
     private EngListAdapter engListAdapter;
     private RecyclerView recyclerView;
     private EditText editText;
+    private static final String STATE_KEY_WORD = "state_key_word";
     /**
-     * Last searched text; it is only assigned in the search click, so when initData runs it is
-     * still null and the edit box starts empty.
+     * Keyword of the search whose results are shown, or null while the collected words are shown.
+     * It is saved with the instance state, so a recreated screen shows the same results again.
      */
     private String keyWord;
 
@@ -55,6 +58,19 @@
         editText.setText(keyWord);
         // Places the cursor after any text already in the box.
         editText.setSelection(editText.getText().toString().length());
+        // The keyboard's search / enter key searches the same way as the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.topbar_leftbtn).setOnClickListener(this);
         findViewById(R.id.serchbtn).setOnClickListener(this);
@@ -63,11 +79,12 @@
         recyclerView.setLayoutManager(layoutManager);
         engListAdapter = new EngListAdapter(this);
         recyclerView.setAdapter(engListAdapter);
-        List<DbEngWordInfo> dbEngWordInfos = UserInfoUtils.getDbEngWordInfoList();
-        // The adapter's list is filled directly, so notifyDataSetChanged is needed for the
-        // RecyclerView to redraw the rows.
-        engListAdapter.curDbEngWordInfoList.addAll(dbEngWordInfos);
-        engListAdapter.notifyDataSetChanged();
+        // A restored search is run again without the "not found" notice.
+        if (TextUtils.isEmpty(keyWord)) {
+            showCollectedWords();
+        } else {
+            showSearchResult(keyWord, false);
+        }
     }
 
     @Override
@@ -77,6 +94,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the keyword is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engcol);
         // Any error thrown while finding views or loading the list is swallowed, leaving the
@@ -95,21 +116,7 @@
                 onBackPressed();
                 break;
             case R.id.serchbtn:
-                keyWord = editText.getText().toString().trim();
-                // Blank or whitespace-only input keeps the current list and only shows a prompt.
-                if(TextUtils.isEmpty(keyWord)){
-                    Toast.makeText(EngColActivity.this,"请输入翻译结果或单词一部分",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                List<DbEngWordInfo> infos = DbEngWordInfoHelper.getAllDbEngWordInfoList(keyWord);
-                // Old rows are cleared before adding, so the list holds only this search's
-                // results; an empty result leaves an empty list and shows a notice.
-                engListAdapter.curDbEngWordInfoList.clear();
-                engListAdapter.curDbEngWordInfoList.addAll(infos);
-                engListAdapter.notifyDataSetChanged();
-                if(engListAdapter.curDbEngWordInfoList.isEmpty()){
-                    Toast.makeText(EngColActivity.this,"没有找到符合要求的单词",Toast.LENGTH_LONG).show();
-                }
+                performSearch();
                 break;
             default:break;
         }
@@ -119,4 +126,56 @@
     public int getLayoutId() {
         return R.layout.activity_engcol;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
+     * Searches for the trimmed text of the edit box. Blank input returns to the collected words
+     * while a search is shown; otherwise it keeps the current list and only shows a prompt.
+     */
+    private void performSearch() {
+        String input = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            if(!TextUtils.isEmpty(keyWord)){
+                showCollectedWords();
+                return;
+            }
+            Toast.makeText(EngColActivity.this,"请输入翻译结果或单词一部分",Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSearchResult(input, true);
+    }
+
+    /**
+     * Shows the collected words and leaves search mode.
+     */
+    private void showCollectedWords() {
+        keyWord = null;
+        List<DbEngWordInfo> dbEngWordInfos = UserInfoUtils.getDbEngWordInfoList();
+        // The adapter's list is filled directly, so notifyDataSetChanged is needed for the
+        // RecyclerView to redraw the rows.
+        engListAdapter.curDbEngWordInfoList.clear();
+        engListAdapter.curDbEngWordInfoList.addAll(dbEngWordInfos);
+        engListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the words matching the given keyword. Old rows are cleared before adding, so the list
+     * holds only this search's results; an empty result leaves an empty list and, when
+     * notifyEmpty is set, shows a notice.
+     */
+    private void showSearchResult(String word, boolean notifyEmpty) {
+        keyWord = word;
+        List<DbEngWordInfo> infos = DbEngWordInfoHelper.getAllDbEngWordInfoList(word);
+        engListAdapter.curDbEngWordInfoList.clear();
+        engListAdapter.curDbEngWordInfoList.addAll(infos);
+        engListAdapter.notifyDataSetChanged();
+        if(notifyEmpty && engListAdapter.curDbEngWordInfoList.isEmpty()){
+            Toast.makeText(EngColActivity.this,"没有找到符合要求的单词",Toast.LENGTH_LONG).show();
+        }
+    }
 }
